The quote map should stop giving up quotes that are still needed. Today, removing one occurrence of a security from the observed array unsubscribes and drops its quote even when the same security remains elsewhere in the array. Adding a security a second time fetches its quote again, and setting a new array unsubscribes and refetches everything, including securities common to both arrays.

A quote should stay subscribed while its security is in the array, and only missing quotes should be fetched. Setting the same array again therefore no longer refreshes quotes already held, and retained quotes may keep their earlier position.

The map is meant to mirror an observed array of securities, but it treats every array event as if each security could occur only once. The removal callback takes the removed items, finds their quotes, unsubscribes them and removes the keys. At no point does it ask whether the same security is still in the array. An array is not a set, so this is a real hole: one removal can leave a security present in the array with no quote in the map.

Take an array holding A, B, A. The map has quotes for A and B. If one A is removed, the callback receives a list with A, `findByKeys` returns A's quote, it is unsubscribed, and `removeByKeys` drops it. The array is now B, A while the map has only B. Nothing brings A back until it is added again or the map is rebuilt. With the new lines, A's count goes from 2 to 1, the list of securities to drop stays empty, and the map keeps both quotes. Only when the second A goes does the count reach 0 and the quote get released.

The other two weaknesses come from the same blind spot. An addition passes all items straight to `addedItems`, which asks `QuoteService` for quotes even if the map already holds them. `invalidateCollection` unsubscribes everything, clears, and fetches for the whole array. Going from A, B to B, C, it gives up B's quote only to request it again a moment later, and anyone watching the map probably sees B disappear in between. Under the new lines A is the only stale key, so A is dropped, B is left alone, and C is the only security fetched.

For removals I could ask `securities.contains(item)` in the callback instead of counting. That is shorter, but it rests on the observer calling back after the array has changed, and on the `securities` field already matching the observed array. Both are probably true, yet I would rather not make correctness depend on them. It also scans the array for each removed item. A count per security, raised on addition and lowered on removal, needs only the events themselves and does not care whether a replacement is reported as removal first or addition first.

For fetching I do not use the count. The question there is whether the map has a quote, not whether the security has been seen before. If `QuoteService` returns nothing for some security, adding that security again currently gives it another chance, and I want to keep that. So `holdSecurities` raises the count for every item but selects for fetching only those that `adapter.containsKey` does not find. The selection goes through a `LinkedHashSet`, so a security listed twice in one batch is requested once and the order of the batch is kept.

I keep `addedItems` as the method that does the fetching, with its signature and body as they are, because it is protected and a subclass may override it. What changes is what it receives: only securities without a quote, and it is not called at all when there are none. An override that expected to see every added item would notice that, so any subclass still has to be checked. Its comment should state the narrower input.

`invalidateCollection` also stays protected and keeps its name, but it becomes a reconciliation rather than a rebuild from nothing. It copies the current keys, takes away those in the new array, and drops the quotes of what remains. Then it clears the counts and holds the whole new array, which sets the counts afresh and fetches whatever is missing. Resetting the counts here matters because the old ones describe the previous array. It also makes the result independent of any events the observer might deliver while its source is being switched.

The copy of the key set is necessary, since the keys are a view of the map that is about to shrink. Turning the new array into a `HashSet` before the subtraction avoids a linear scan per key. Stale quotes are still given up before new ones are fetched, which is the order the present code follows.

Removal has one corner worth care. If an item has no count, `merge` stores -1, the test for zero or less succeeds, the entry is taken out again, and the security is treated as gone. That falls back to what the present callback does with any removed item, so nothing lingers. If both occurrences of A leave in one batch, the count goes 2, 1, 0 and A is released once. The rule of finding quotes before removing their keys moves with its comment into `dropQuotes`, which both the removal path and the reconciliation use.

`tearDown` has to clear the counts along with the map, or a later `setSecurities` would start beside stale numbers until the reset. `PositionEntryToQuotesMap` creates the map, sets its securities, hands out the `getAsMap` view and tears it down. None of those calls changes shape. What a caller can notice is that setting an array again is no longer a way to force fresh quotes, and that a retained quote may sit ahead of newly fetched ones whatever the new array's order is.

A test with a recording `QuoteService` should pin down four things. Removing one of two equal securities unsubscribes nothing, and removing the last one unsubscribes exactly that quote. Adding a security whose quote is held requests nothing, while adding one whose earlier request returned nothing requests it again. Switching from A, B to B, C unsubscribes only A, requests only C, and leaves the same quote object for B. After that switch, removing B from the new array must release it, which shows that counts from the old array do not leak through.

@@ -1,9 +1,10 @@
 /*
  * Keeps a security-keyed map of quotes in step with an observed array of securities, fetching and
  * unsubscribing quotes through QuoteService. setSecurities must come first: it points the observer
- * at the array, stores it and rebuilds the map. After that, additions to the array fetch quotes
- * for the new securities, and removals unsubscribe and drop theirs. tearDown undoes the
- * subscriptions and detaches the observer.
+ * at the array, stores it and brings the map in line with it, keeping the quotes of securities that
+ * are in the new array too. After that, additions to the array fetch quotes for securities that have
+ * none yet, and a quote is unsubscribed and dropped when the last occurrence of its security is
+ * removed. tearDown undoes the subscriptions and detaches the observer.
  */
 package com.cylania.trade.util;
 
@@ -15,7 +16,11 @@
 import com.cylania.util.ArrayProxyMap;
 import com.cylania.util.MapUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +31,18 @@
      */
     private final Map<Security, Quote> adapter = MapUtil.asMap(this);
 
+    /**
+     * How often each security occurs in the observed array.
+     */
+    private final Map<Security, Integer> occurrences = new HashMap<>();
+
     private BouleArray<Security> securities;
     private final BouleArrayObserver<Security> securitiesObserver = new BouleArrayObserver<>(new BouleArrayObserver.Callback<Security>() {
         @Override public void addedItems(List<Security> items, int start, int length) {
-            SecurityToQuoteMap.this.addedItems(items);
+            holdSecurities(items);
         }
         @Override public void removedItems(List<Security> items, int start, int length) {
-            // Quotes are collected before the keys are removed, so they can still be found and
-            // unsubscribed.
-            Collection<Quote> toRemove = findByKeys(items);
-            quoteService.unsubscribeQuotes(toRemove);
-            removeByKeys(items);
+            releaseSecurities(items);
         }
     });
 
@@ -49,10 +55,51 @@
 
     /**
      * Adds every quote that QuoteService returns for the items; each quote's key comes from
-     * Quote.KEY_ACCESSOR.
+     * Quote.KEY_ACCESSOR. Called only with securities that have no quote in the map yet.
      */
     protected void addedItems(List<Security> items) {
         addAll(quoteService.getQuotes(items).values());
+    }
+
+    /**
+     * Counts the items as present in the array and fetches the quotes the map does not hold yet.
+     */
+    private void holdSecurities(List<Security> items) {
+        Collection<Security> missing = new LinkedHashSet<>();
+        for (Security security : items) {
+            occurrences.merge(security, 1, Integer::sum);
+            if (!adapter.containsKey(security)) {
+                missing.add(security);
+            }
+        }
+        if (!missing.isEmpty()) {
+            addedItems(new ArrayList<>(missing));
+        }
+    }
+
+    /**
+     * Counts the items as removed and drops the quotes of those that no longer occur in the array.
+     */
+    private void releaseSecurities(List<Security> items) {
+        List<Security> gone = new ArrayList<>();
+        for (Security security : items) {
+            if (occurrences.merge(security, -1, Integer::sum) <= 0) {
+                occurrences.remove(security);
+                gone.add(security);
+            }
+        }
+        dropQuotes(gone);
+    }
+
+    private void dropQuotes(List<Security> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Quotes are collected before the keys are removed, so they can still be found and
+        // unsubscribed.
+        Collection<Quote> toRemove = findByKeys(items);
+        quoteService.unsubscribeQuotes(toRemove);
+        removeByKeys(items);
     }
 
     public Map<Security, Quote> getAsMap() {
@@ -68,13 +115,16 @@
     }
 
     /**
-     * Full rebuild: drops all current subscriptions and entries, then fetches quotes for the whole
-     * securities array, so securities must already be set.
+     * Brings the map in line with the whole securities array, so securities must already be set:
+     * drops quotes whose security is not in it, keeps the others and fetches the missing ones.
      */
     protected void invalidateCollection() {
-        quoteService.unsubscribeQuotes(this);
-        clear();
-        addedItems(securities);
+        List<Security> stale = new ArrayList<>(adapter.keySet());
+        stale.removeAll(new HashSet<>(securities));
+        dropQuotes(stale);
+        // The old counts may belong to another array, so they are taken afresh.
+        occurrences.clear();
+        holdSecurities(securities);
     }
 
     public void setSecurities(BouleArray<Security> securities) {
@@ -91,6 +141,7 @@
         // Every current quote is unsubscribed and the map emptied, without fetching again.
         quoteService.unsubscribeQuotes(this);
         clear();
+        occurrences.clear();
         // The observer is detached only after the quotes are unsubscribed and the map cleared.
         securitiesObserver.setSource(null);
     }
